The guide pages are only ever checked while paging forward. The start button (立即体验) is meant to show on the last page only, but nothing checks what happens when a user reaches the last page and then swipes back. If the button stayed visible on earlier pages, or the pager got stuck, no test would notice. I want a first-launch case that swipes back through the guide, expects the button hidden again on every earlier page, then pages forward and enters the tabs. The existing forward-paging helper must keep working unchanged for its other callers.

Today `toLastGuidePage` walks the `ViewPager` from page 1 up to `getCount() - 1`. It asserts that `btnStart` is `GONE` before each step and `VISIBLE` once the last page is current. That pins the forward direction only. The helper's own doc says 立即体验 "shows on the last page only". Nothing in the test exercises leaving the last page, so a guide that shows the button when the last page is reached and never hides it again would pass. That is a plausible bug in a page-change listener that only reacts to the last position, and the suite is blind to it.

What is missing is a backward walk. I want a second public static helper beside `toLastGuidePage`, working the same way: look up `vpGuide` and `btnStart`, then step down from `getCurrentItem() - 1` to 0. After each `setCurrentItem` it asserts `GONE`. Starting from the current item rather than from the count means it works wherever the pager stands, and after it returns the pager is on page 0. That is exactly the state `toLastGuidePage` assumes, since its loop starts at 1. So the two helpers can be chained: forward, back, forward again.

Could I instead give `toLastGuidePage` a flag that also swipes back? I am not doing that. The helper is public and also used by a startup helper elsewhere in the program, which calls it with the guide alone and relies on it leaving the guide on its last page with the button visible, ready to click. A flag would muddle that contract. A separate helper keeps the existing signature and behaviour untouched.

The new case needs a fresh first launch. Robolectric gives each test method a clean application state, so stored preferences from the other test probably do not carry over, and launching `MkAppStartActivity` again should open the guide. The launch steps in the existing test are build and set up the start activity, idle the main looper for 4 seconds, then take the next `MkGuidePageActivity`. Rather than copy those three lines and their explanatory comment, I move them into a private `launchToGuide()` that returns the guide. Both tests then use it, and the comment about the 4-second delay lives in one place. The second launch at the end of the existing test expects the tabs, not the guide, so it keeps its own inline build-and-idle lines.

The new test chains the steps. It launches to the guide and pages to the end with `toLastGuidePage`. It swipes back with the new helper and asserts the pager's current item is 0. It pages to the end again, which also re-checks `GONE` on page 0 before the first step. Finally it clicks `btnStart` and expects `MkTabMainActivity` via `next`. That last step guards against the guide's start action breaking after the user has moved back and forth.

A worked example with a three-page guide: the existing code checks `GONE` on pages 0 and 1 and `VISIBLE` on page 2, and stops there. With the new case, the backward helper starts at item 2 and sets items 1 and 0, asserting `GONE` after each. The forward helper then checks `GONE` on 0 and 1 again and `VISIBLE` on 2 before the click. If the guide leaves the button visible after leaving page 2, the assertion after `setCurrentItem(1)` fails.

Edge cases: with a single-page guide the backward loop runs zero times, correctly, since the only page is the last one and the button may stay visible. The current-item assertion still holds at 0. If the pager were already on page 0, the helper likewise does nothing. The header comment of the file describes what the tests drive, so I extend it to mention the back-and-forth check, keeping it accurate.

Nothing here loosens an existing check. The first test still performs every assertion it did, in the same order, with only its launch lines routed through the shared helper. `launchToGuide` declares `throws Exception` like the test methods, so whatever `next` throws still propagates as before.

@@ -2,7 +2,8 @@
  * Drives the app from its start screen: a first launch shows the guide pages, whose start button
  * leads to the tabbed main screen, and each tab is opened and checked. A second start screen built
  * afterwards in the same test is expected to open the tabs at once, so the first pass through the
- * guide must be remembered across launches.
+ * guide must be remembered across launches. A further first launch pages the guide forward, back
+ * and forward again, expecting the start button to hide whenever the last page is left.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -41,13 +42,31 @@
         assertEquals(View.VISIBLE, start.getVisibility());
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideThenTheTabsLaterLaunchesGoStraightIn() throws Exception {
+    /**
+     * Swipes the guide back from its current page to the first one: 立即体验 hides again as soon as
+     * the last page is left and stays hidden on every earlier page.
+     */
+    public static void backToFirstGuidePage(MkGuidePageActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.vpGuide);
+        View start = guide.findViewById(R.id.btnStart);
+        for (int i = pages.getCurrentItem() - 1; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+    }
+
+    /** Starts the app as on a first launch and returns the guide it opens. */
+    private MkGuidePageActivity launchToGuide() throws Exception {
         Robolectric.buildActivity(MkAppStartActivity.class).setup();
         // Advancing the main looper's clock by 4 seconds runs whatever the start screen posted
         // with a delay, so the next activity has been started before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        MkGuidePageActivity guide = next(MkGuidePageActivity.class);
+        return next(MkGuidePageActivity.class);
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideThenTheTabsLaterLaunchesGoStraightIn() throws Exception {
+        MkGuidePageActivity guide = launchToGuide();
         toLastGuidePage(guide);
         guide.findViewById(R.id.btnStart).performClick();
         final MkTabMainActivity tabs = next(MkTabMainActivity.class);
@@ -75,4 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         next(MkTabMainActivity.class);
     }
+
+    @Test
+    public void guideStartButtonHidesAgainWhenSwipingBackFromTheLastPage() throws Exception {
+        MkGuidePageActivity guide = launchToGuide();
+        toLastGuidePage(guide);
+        // Back to the first page: the start button must not linger on any earlier page.
+        backToFirstGuidePage(guide);
+        assertEquals(0, ((ViewPager) guide.findViewById(R.id.vpGuide)).getCurrentItem());
+        // Forward again: the button shows on the last page once more and still leads to the tabs.
+        toLastGuidePage(guide);
+        guide.findViewById(R.id.btnStart).performClick();
+        next(MkTabMainActivity.class);
+    }
 }
